The converter for master data error reports copies the pool name as it stands in both directions. Where a master data pool is called one thing on the version 12 side and another on the version 14 side, a converted error names a pool the receiver does not know, so it cannot be matched to its data. Let whoever sets up the converter say which version 12 pool names correspond to which version 14 names, and have both directions honour that. Names without a counterpart pass through as now, ambiguous pairings are refused at setup, and a converter set up without any pairing behaves as today.

Both conversion methods build a fresh target object and start with `out.setPool(in.getPool())`, followed by the key, the group and the acknowledgement key. The pool is therefore whatever the source object carried, and the header comment says as much: all seven fields go across unchanged. That is right as long as both sides agree on pool names. When they do not, the error report arrives with a name from the wrong side, and the class offers no way to say otherwise, because it has no state and only the implicit constructor.

Of the fields copied here, the pool is the one where a configurable translation makes most sense. It is a name chosen by whoever sets up the master data, and there should be few of them, so a small table of pairs is enough. Keys and groups identify individual data, and a table for those would be unwieldy. I leave them alone, and I leave the rest of the report alone too, since the need is only to point the error at the right pool.

The table belongs in the constructor. The callback parameter is already passed to both methods and would be another route, but the header states that it is unused because nothing nested is delegated. Pulling pool names out of it would change what it is for and would probably touch other converters as well. A setter would let the pairing change between two conversions, so an error converted up and then down could come back with a different pool. Final fields filled once avoid that.

The program registers this converter with `new MovilizerMasterdataErrorV12V14Converter()`, so the constructor without arguments has to remain. Once I declare a constructor that takes a map, the implicit one disappears, so I write it out and let it delegate with an empty map. With an empty table every lookup misses and the pool comes back as it was, which keeps that registration on its present behaviour.

The caller gives one map, from version 12 names to version 14 names, and I derive the reverse table from it. Asking for two maps would invite pairs that disagree with each other. The reverse table only works if no two version 12 names point at the same version 14 name; otherwise converting down would have to pick one, and with a hash map the pick would depend on iteration order. I refuse that with an `IllegalArgumentException` that names the shared version 14 pool. Both tables are copies, so later changes to the caller's map have no effect.

Take the pairing of `CUST` with `customers`. Today an error with pool `CUST` going up gives `CUST`, and one with pool `customers` going down gives `customers`. With the pairing, the first gives `customers` and the second gives `CUST`, so a round trip ends where it started. An error with pool `ITEMS`, which is not in the table, gives `ITEMS` both ways, before and after. If the map holds both `CUST` and `CLIENT` with the value `customers`, construction fails with "More than one v12 pool is mapped to v14 pool customers".

Some edge cases follow from the lookup. It asks `containsKey` first, so a missing entry and an entry with a null value are kept apart, and a null pool with no entry stays null, since `HashMap` accepts a null key. Each name is looked up once and the result is not looked up again, so two pools that swap names, `A` to `B` and `B` to `A`, convert correctly. A null `in` still fails at `in.getPool()`, because that argument is evaluated before the lookup. One gap stays: if a version 12 pool is already called `customers` and is not in the table, it goes up unchanged and comes down as `CUST`. The constructor cannot know about names it was never given, so the comment there tells the caller to list such a pool as well.

Two things remain to be checked. I treat the pool as a `String` on both sides, which is probably what the generated classes declare, and the compiler will settle it. Other converters probably carry pool names too, for instance those for the master data itself, and an installation that renames pools would need the same pairing there. That is outside this class, and the default leaves such installations no worse off than they are. I also keep to plain collections and explicit type arguments, so no newer language level is needed.

A test should pin down the default first: a converter built without arguments returns the pool it was given in both directions. Then, with one pairing, it should check the translated name going up, the original name coming back down, and an unlisted name passing through. The swap case is worth a test, because it would catch a lookup that runs twice. Finally, two version 12 names sharing a version 14 name must raise the exception, and changing the map after construction must not alter a conversion. The header comment also needs correcting, since its word "unchanged" holds only for the default.

@@ -1,10 +1,16 @@
 /*
  * Converts the master data error report between versions 12 and 14 by building a new target object
  * and passing pool, key, group, acknowledgement key, message, validation error code and timestamp
- * across unchanged. Both directions handle the same seven fields in the same order. Nothing nested
+ * across. Every field is passed unchanged, except that pool names are translated when a map of
+ * them is given at construction.
+ * Both directions handle the same seven fields in the same order. Nothing nested
  * is delegated, so the callback argument is not used.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -17,6 +23,38 @@
 public class MovilizerMasterdataErrorV12V14Converter
 	implements
 		MovilizerObjectBidirectionalConverter<MovilizerMasterdataError, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataError> {
+
+	private final Map<String, String> lowToHighPools;
+	private final Map<String, String> highToLowPools;
+
+	/**
+	 * Passes pool names across unchanged.
+	 */
+	public MovilizerMasterdataErrorV12V14Converter() {
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Translates pool names by the given map from v12 name to v14 name; convertDown uses it in
+	 * reverse. A pool that is not in the map keeps its name, so a v12 pool that already bears one
+	 * of the v14 names must be listed too, or it does not survive a round trip. The map is copied.
+	 * Throws IllegalArgumentException if two v12 names share a v14 name.
+	 */
+	public MovilizerMasterdataErrorV12V14Converter(Map<String, String> poolNames) {
+		lowToHighPools = new HashMap<String, String>(poolNames);
+		highToLowPools = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : lowToHighPools.entrySet()) {
+			if (highToLowPools.containsKey(entry.getValue())) {
+				throw new IllegalArgumentException(
+						"More than one v12 pool is mapped to v14 pool " + entry.getValue());
+			}
+			highToLowPools.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private static String translatePool(Map<String, String> names, String pool) {
+		return names.containsKey(pool) ? names.get(pool) : pool;
+	}
 
 	public String getObjectType() {
 		return "MovilizerMasterdataError";
@@ -57,7 +95,7 @@
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataError in,
 			MovilizerConverterCallback callback) {
 		MovilizerMasterdataError out = new MovilizerMasterdataError();
-		out.setPool(in.getPool());
+		out.setPool(translatePool(highToLowPools, in.getPool()));
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
 		out.setMasterdataAckKey(in.getMasterdataAckKey());
@@ -74,7 +112,7 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataError convertUp(
 			MovilizerMasterdataError in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataError out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataError();
-		out.setPool(in.getPool());
+		out.setPool(translatePool(lowToHighPools, in.getPool()));
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
 		out.setMasterdataAckKey(in.getMasterdataAckKey());
